The template list adapter reports taps with the position a row had when it was last bound. If rows are inserted or removed without a full refresh, a tap on a moved row reports the wrong position, and can even report one past the end of the list. It also has no way to redraw only one part of a row. When a template is favourited or its use count changes, the whole row must be rebound, which reloads the cover image and logs again. Taps should report the row's current position. Callers should be able to refresh just the favourite marker or the use count of a single row.

Today `onBindViewHolder` attaches two anonymous click listeners on every bind. Both close over the `final int position` parameter. The row tap calls `onItemClickListener.onClickListener(v, position)` and the favourite tap calls `onCollectionLinstener.onCollection(position)`. The class header and the interface doc both say so: the position is the one captured at bind time. That value is right only as long as nothing shifts the row without rebinding it.

RecyclerView does not rebind rows that merely move. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, the rows after the change keep their old holders, their old listeners, and so their old positions. Take a list of five templates and a visible row bound at position 3. If item 0 is removed with `notifyItemRemoved(0)`, that row now sits at adapter position 2, but tapping its favourite marker still sends 3. Both activities handle `onCollection` and probably index `acList` with that value, so they would toggle the favourite on a different template. Had the row been the last one, bound at 4, it would send 4 against a list of size 4, which is past the end. A tap during the removal animation of the row itself has the same problem.

The fix for the positions is to read `holder.getAdapterPosition()` when the tap happens rather than trusting the captured value. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out against the current data, and the right behaviour is to drop the tap. The holder has to be declared `final` so the anonymous listeners can read it. The `position` parameter stays for the data lookup in the bind itself. I could move the listener setup into `onCreateViewHolder` so it happens once per holder. That would be a larger restructuring than the bug needs, though, and keeping the listeners where they are keeps the shape of the method familiar.

The row tap still calls the inherited item listener without a null check. That is the existing contract and the comment above it says so, so I leave it. I only change which position it receives and skip the `NO_POSITION` case. The favourite tap keeps its optional-listener check and combines it with the position check.

The second gap is redrawing. The favourite block sets text, colour and icon together in both branches, so a full rebind is always correct. But a full rebind is all there is. When a user favourites a template, the caller can only say "this row changed", and the adapter then resets the title, rebuilds the use-count text and calls `GlideUtil.getInstance().loadImage` again. The `Log.i` line also fires once more. Reloading the cover can flicker the image for a change that only touches a label and an icon. Use counts are in the same position: after a template is used, only the "已被使用N次" button needs new text.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I will override that overload. With an empty payload list it defers to `super`, which in `RecyclerView.Adapter` ends up in the existing two-argument bind, so every current caller of `notifyItemChanged(p)` or `notifyDataSetChanged()` gets exactly today's behaviour. Probably `BaseAdapter` does not override the three-argument form itself, but calling `super` keeps it correct even if it does. If the holder is not our `ViewHolder`, it also goes through `super`, mirroring the cast the two-argument bind already does.

For non-empty payloads I walk the list, because RecyclerView may merge several pending payloads for one row into a single bind. A collection payload redraws the favourite text, colour and icon. A use-count payload redraws the use-count text. Anything else falls back to a full bind and stops, since RecyclerView treats unknown payloads as a request for a full rebind. I keep the payload markers private string constants. Callers should not have to know about payloads; they get two small public methods that post the right one for a position.

To share logic between the full and partial paths, I move the use-count line and the favourite block into two private helpers that take the holder and the `ActivityListTemplates` item. The full bind sets the title, calls both, then loads the image as before. The texts and resources stay the same: "已收藏" with `R.color.orange` and `R.mipmap.collection_yes` when `getCollectionCount() > 0`, and "未收藏" with `R.color.text_gray_9` and `R.mipmap.collection_no` otherwise. The comment explaining that both branches set all three views moves with the code, because that property is what makes a partial rebind of a recycled row safe.

The refresh methods check the position against `dataList.size()` and do nothing outside it. A caller holding a position from before a list change should not get an exception from `notifyItemChanged`. They do not change `dataList` themselves. The entity's setters are not something this file uses, and the activities already update the model after their favourite request returns. So the contract is: update the item, then ask the adapter to redraw that part.

Edge cases. If the caller updates the model but the row is off-screen, `notifyItemChanged` with a payload simply marks the position. The next time it appears it gets a normal full bind, which reads the updated data. If the row is mid-animation, RecyclerView may hand the payload to a different holder or drop it in favour of a full bind; either way the helpers read from `dataList` at bind time, so the result matches the model. A payload bind always uses the `position` argument, which RecyclerView guarantees is current for that call, unlike the captured value in the listeners.

Comments need updating so they stay true. The class header says both callbacks carry the position captured at bind time. It will now say they carry the current adapter position read at tap time, and it will describe the partial refresh. The interface doc on `onCollection` changes the same way and mentions that taps on a row leaving the list are not reported. The logging comment said the URL is logged on every bind. It will now say every full bind, since partial rebinds do not reach that line.

Two examples. Favouriting the template at position 2 today: the caller calls `notifyItemChanged(2)` or refreshes the whole list, row 2 is fully rebound, Glide loads its cover again, and one log line is written. With the new path the caller updates the item and calls the collection refresh for 2. The three-argument bind sees the collection payload and sets "已收藏", orange and the yes icon. The title, use-count text and image views are not touched and nothing is logged. For the stale-tap case from above, the removed-item-0 row now reports 2 instead of 3, and a tap while it animates out reports nothing instead of an index that no longer exists.

The `uses` call sites construct the adapter with `(acList, context)` and set the favourite listener. Both keep compiling and keep getting the same callback type, and the nested `onCollectionLinstener` interface that the tencent adapter reuses keeps its name and signature. The only differences they observe are the more accurate position and that taps on a row being removed are not reported.

A test should bind a holder, shift the data with `notifyItemRemoved` before it, and check that a favourite tap reports the shifted position. It should check that a tap on a holder returning `NO_POSITION` invokes neither callback. It should check that a collection-payload bind changes `tv_collection` and `iv_collection` without calling the image loader, and that a use-count payload changes only `mbt_use_count`. An empty or unknown payload should produce the same views as the plain two-argument bind, and both refresh methods should ignore -1 and `dataList.size()`.

@@ -3,7 +3,12 @@
  * favourite marker, and forwards taps to callbacks. onCreateViewHolder inflates
  * select_template_item into a ViewHolder, and onBindViewHolder fills it from dataList at the given
  * position. A row tap goes to the inherited item listener and a favourite tap goes to the optional
- * onCollectionLinstener; both carry the position captured at bind time.
+ * onCollectionLinstener; both carry the row's current adapter position, read when the tap happens,
+ * so rows that moved since their last bind still report where they are now.
+ *
+ * After a template's favourite state or use count changes in dataList, refreshCollection and
+ * refreshUseCount rebind only that part of the row, so the title and cover image are left as they
+ * are and the image is not loaded again.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.adapter;
 
@@ -33,6 +38,16 @@
      */
     List<ActivityListTemplates> dataList;
 
+    /**
+     * Payload for a partial rebind that only redraws the favourite text, colour and icon.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+
+    /**
+     * Payload for a partial rebind that only redraws the use count.
+     */
+    private static final String PAYLOAD_USE_COUNT = "payload_use_count";
+
     public SelectTemplateAdapter(List<?> dataList, Context context)
     {
         super(dataList, context);
@@ -49,22 +64,58 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !(viewHolder instanceof ViewHolder))
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ActivityListTemplates activityListTemplates = dataList.get(position);
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_COLLECTION.equals(payload))
+            {
+                bindCollection(holder, activityListTemplates);
+            }
+            else if (PAYLOAD_USE_COUNT.equals(payload))
+            {
+                bindUseCount(holder, activityListTemplates);
+            }
+            else
+            {
+                // Unknown payloads get a full rebind, as RecyclerView does for them.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position)
     {
         if (viewHolder == null)
         {
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // The row tap calls the inherited item listener with no null check, so it must be set
-        // before rows are tapped. The favourite listener below is optional.
+        // before rows are tapped. The favourite listener below is optional. Both read the
+        // current adapter position at tap time and ignore taps on a row that is being removed.
         holder.ll_select_template.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onItemClickListener.onClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onItemClickListener.onClickListener(v, current);
             }
         });
         holder.ll_collection.setOnClickListener(new View.OnClickListener()
@@ -72,20 +123,38 @@
             @Override
             public void onClick(View v)
             {
-                if (onCollectionLinstener != null)
+                int current = holder.getAdapterPosition();
+                if (onCollectionLinstener != null && current != RecyclerView.NO_POSITION)
                 {
-                    onCollectionLinstener.onCollection(position);
+                    onCollectionLinstener.onCollection(current);
                 }
             }
         });
         ActivityListTemplates activityListTemplates = dataList.get(position);
         holder.tv_select_template.setText(activityListTemplates.getAcTitle());
+        bindUseCount(holder, activityListTemplates);
+        bindCollection(holder, activityListTemplates);
+        // Logs the image URL on every full bind, so scrolling writes one line per row shown;
+        // partial rebinds of the favourite marker or use count do not log.
+        Log.i("TAG", " 适配器 图片数据 为" + activityListTemplates.getAdUrl());
+        GlideUtil.getInstance().loadImage(context, activityListTemplates.getAdUrl()
+                , holder.iv_select_template);
+
+
+    }
+
+
+    private void bindUseCount(ViewHolder holder, ActivityListTemplates activityListTemplates)
+    {
         // Built from the use count, so 12 uses shows "已被使用12次".
         holder.mbt_use_count.setText("已被使用" + activityListTemplates.getUserNum() + "次");
-
+    }
+
+    private void bindCollection(ViewHolder holder, ActivityListTemplates activityListTemplates)
+    {
         // A count above 0 shows the favourited text, orange colour and icon; 0 or less shows the
-        // unfavourited set. Both branches set all three views, so a recycled row never keeps the
-        // other state.
+        // unfavourited set. Both branches set all three views, so a recycled row or a partial
+        // rebind never keeps the other state.
         if (activityListTemplates.getCollectionCount() > 0)
         {
             holder.tv_collection.setText("已收藏");
@@ -99,14 +168,7 @@
             holder.iv_collection.setImageResource(R.mipmap.collection_no);
 
         }
-        // Logs the image URL on every bind, so scrolling writes one line per row shown.
-        Log.i("TAG", " 适配器 图片数据 为" + activityListTemplates.getAdUrl());
-        GlideUtil.getInstance().loadImage(context, activityListTemplates.getAdUrl()
-                , holder.iv_select_template);
-
-
-    }
-
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -141,11 +203,38 @@
         this.onCollectionLinstener = onCollectionLinstener;
     }
 
+    /**
+     * Redraws only the favourite marker of the row at position from dataList, leaving the title
+     * and cover image untouched. Update the item first; positions outside dataList are ignored.
+     */
+    public void refreshCollection(int position)
+    {
+        if (position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the use count of the row at position from dataList, leaving the title and
+     * cover image untouched. Update the item first; positions outside dataList are ignored.
+     */
+    public void refreshUseCount(int position)
+    {
+        if (position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USE_COUNT);
+    }
+
     public interface onCollectionLinstener
     {
 
         /**
-         * Receives the adapter position of the tapped row as captured at its last bind.
+         * Receives the current adapter position of the tapped row, read when the tap happens.
+         * Taps on a row that is being removed from the list are not reported.
          */
         void onCollection(int position);
 
